The pickup result screen repeats itself and mixes unrelated jobs. The "scan failed" state (content hidden, failure title) is written out separately for a missing serial and for a failed pickup response. `initTopView`, an overridden top-bar hook, also builds the goods adapter. `onResult` nests its whole body inside two conditions. `onClick` is a one-case switch.

I'd like this tidied so each piece of screen logic lives in one place and reads plainly. What the user sees must not change: titles, toast, goods total and the buttons behave exactly as today.

Today the activity reaches its failure state in two places. `loadDeliveryData` handles a missing or empty `delivery_sn` extra by setting `scvPickup` to `View.GONE` and switching the title to `R.string.dispatch_pickup_scan_failed_title`. The failure branch of `onResult` runs the same two statements and then toasts the server's error description. The two copies are identical today. If someone later changes what the failed screen looks like, for example by also disabling the pickup button, they have to remember to change both copies. I want a single private `showScanFailed()` that hides the scroll view and sets the failure title, and both call sites should use it. The toast is not part of the shared state, because the empty-serial path has no error description to show. So the toast stays at the response call site, right after the helper, in the same order as now: hide, retitle, toast.

The second issue is that `initTopView` does two jobs. It overrides the base class hook for the top bar and sets the title type, default title and back arrow. It also creates `DispatchPickupGoodsAdapter` over `goodsList` and attaches it to `mlvOrderGoods`. The comment in `loadDeliveryData` partly explains that coupling: it says `initTopView` "runs first so the adapter exists". I'll move the adapter wiring into its own private `initGoodsList()` and call it from `loadDeliveryData` right after `initTopView()`. Both run before the pickup request is sent, so the adapter still exists before any result can arrive. The order of visible effects does not change: default title first, then the adapter, then either the failure state or the request.

I considered leaving the adapter setup inside `initTopView` and only adding a comment. I decided against it. `initTopView` is public and overridden, so the base activity may well call it in other situations; that still needs checking. If it does, each call currently builds a fresh adapter and swaps it in. That is probably harmless, but it is not something a top-bar method should do. With the wiring in a private method that only `loadDeliveryData` calls, the adapter is created exactly once per `onCreate`. The comment that used to sit above the adapter lines goes into the new method unchanged, because it is still true: later changes to `goodsList` need `notifyDataSetChanged` to show up.

The comment above the `initTopView()` call in `loadDeliveryData` must change, since it would otherwise claim that `initTopView` creates the adapter. The new wording says the default title is set first so the failure path can override it, and the adapter is wired before the request goes out.

The third issue is the shape of `onResult`. Everything sits inside `if (urlString == "admin/express/pickup")`, with a second if/else inside that. I'll turn both conditions into early returns. A result for another path returns immediately. A non-success status calls `showScanFailed()`, toasts, and returns. The success path then sits at the top level of the method. The URL check stays a reference comparison. I write it as `urlString != "admin/express/pickup"` so that it accepts exactly the values the current `==` accepts. Switching to `equals` would be a behaviour change of its own, and this is meant to be a pure tidy-up. The success test likewise becomes `resultStatus.getSucceed() != 1`, which is the exact negation of the current `== 1`.

The success path keeps refilling `goodsList` in place with `clear()` and `addAll(...)`. The adapter holds that same list object, so replacing it would break the display; the field's comment already says so. The summing loop moves into a private `sumGoodsNumber()` that walks `goodsList` with an enhanced for loop and adds `PriceUtils.toInt(item.getGoodsNumber())` for each item. That separates the calculation from the code that updates the views. A for-each over an `ArrayList` visits elements in the same order as the indexed loop, and addition order does not matter for an int sum anyway. The label text is built exactly as before: `AppResources.getString(R.string.dispatch_goods_num_with_colone)` followed directly by the number, with no separator. `notifyDataSetChanged()` is still the last call on that path.

Take an example where the pickup response carries two items with goods numbers "2" and "3". Today the nested branch clears the list, adds both items, counts 2 + 3 = 5 in the indexed loop, sets the label to the label string followed by "5", and notifies the adapter. After the change, the early returns are skipped because the path matches and succeed is 1. The list is refilled the same way, `sumGoodsNumber()` returns 5, the label reads the same, and the adapter is notified. If the response has no items, both versions show the label followed by "0" and an empty list.

Now a failing response on the pickup path, where succeed is, say, 0. Today the scroll view is hidden, the failure title is set and the error description is toasted. After the change, the first guard passes, the second guard sees 0 != 1, calls `showScanFailed()` (hide, retitle) and then toasts the same description. A result for any other path does nothing in either version.

For the empty-serial case, the missing extra gives null and `TextUtils.isEmpty` is true. Today that path hides the scroll view and sets the failure title inline. Afterwards it calls `showScanFailed()`, which runs the same two statements in the same order. No request is sent in either version. The title set by `initTopView` is still overwritten, because `showScanFailed()` runs after it.

`onClick` is a switch with one case. That case is `R.id.btn_scan_again`, and it calls `finish()`; `btn_pickup` falls through and does nothing. A plain `if (v.getId() == R.id.btn_scan_again)` says the same thing more directly. The `@OnClick` annotation keeps both ids, so the binding stays as it is and tapping the pickup button remains a no-op. I'll adjust the method's comment so it no longer talks about "a case".

The fields do not change, and neither do `onCreate`, the `AddressResultListener` implementation or the public signatures of `onResult`, `onClick` and `initTopView`. `PickupFinishListener` holds a reference to the activity and the test starts it through `start(DispatchPickupActivity.class, ...)`; neither depends on anything that moves. No new imports are needed. The helpers only use types the file already imports, plus `AppResources`, which the file already refers to unqualified.

One subtle point is the early return in `onResult` for the failure branch. Previously the failure branch was the last thing in the method, so nothing followed it. Now the success code follows the guard, so the `return` after the toast is required. Without it, a failed response would go on to read `pickupResult`, which is probably not populated in that case.

A test should pin down three things. First, the empty-serial launch hides `scv_pickup` and shows the failure title without calling the presenter. Second, a successful pickup result with goods numbers "2" and "3" shows the label followed by 5 and leaves two rows in the list. Third, a failed pickup result hides the content, shows the failure title and raises a toast. A fourth check could confirm that a result for an unrelated path leaves the view untouched. It would also help to confirm that tapping scan-again finishes the activity and tapping pickup does not.

@@ -84,16 +84,16 @@
      * 加载数据
      */
     private void loadDeliveryData() {
-        // Runs first so the adapter exists before any result arrives; the failure branch below
-        // then overrides the title set there.
+        // The default title is set first so the failure path below can override it, and the
+        // adapter is wired before any request goes out, so it exists when a result arrives.
         initTopView();
+        initGoodsList();
 
         deliverySn = getIntent().getStringExtra("delivery_sn");
         // isEmpty covers both a missing extra and an empty string; in either case no request is
         // sent and only the failure title is shown.
         if (TextUtils.isEmpty(deliverySn)) {
-            scvPickup.setVisibility(View.GONE);
-            dispatchDetailTopview.setTitleText(R.string.dispatch_pickup_scan_failed_title);
+            showScanFailed();
         } else {
             dispatchPresenter.pickup(deliverySn);
         }
@@ -108,6 +108,12 @@
         dispatchDetailTopview.setTitleType(TelnoTixTopView.TitleType.TEXT);
         dispatchDetailTopview.setTitleText(R.string.dispatch_pickup_scan_result);
         dispatchDetailTopview.setLeftBackImage(R.drawable.header_back_arrow, new PickupFinishListener(DispatchPickupActivity.this));
+    }
+
+    /**
+     * 初始化商品列表
+     */
+    private void initGoodsList() {
         // Adapter and list view are wired here, so any later change to goodsList needs
         // notifyDataSetChanged to appear.
         goodsAdapter = new DispatchPickupGoodsAdapter(this, goodsList);
@@ -118,42 +124,55 @@
     public void onResult(String urlString, String resultString, ResultStatus resultStatus) {
 
         // Results for any other request path are ignored.
-        if (urlString == "admin/express/pickup") {
-            if (resultStatus.getSucceed() == 1) {
-                goodsList.clear();
-                // pickupResult is read from the presenter, which is expected to hold the parsed
-                // response once a succeed value of 1 is reported.
-                goodsList.addAll(dispatchPresenter.pickupResult.getOrderItems());
-                // Sums each item's goods number after conversion by PriceUtils.toInt; items with
-                // numbers "2" and "3" give 5.
-                int num = 0;
-                for (int i = 0; i < goodsList.size(); i++) {
-                    num += PriceUtils.toInt(goodsList.get(i).getGoodsNumber());
-                }
-                // Shown as the label string immediately followed by the total, with no separator
-                // added here.
-                tvGoodsNum.setText(AppResources.getString(R.string.dispatch_goods_num_with_colone) + num);
-                goodsAdapter.notifyDataSetChanged();
-            } else {
-                // On failure the whole scrollable content is hidden, matching the empty-serial
-                // case, and the server's error description is toasted.
-                scvPickup.setVisibility(View.GONE);
-                dispatchDetailTopview.setTitleText(R.string.dispatch_pickup_scan_failed_title);
-                new MessageToast(this, resultStatus.getErrorDesc()).show();
-            }
+        if (urlString != "admin/express/pickup") {
+            return;
         }
+        if (resultStatus.getSucceed() != 1) {
+            // On failure the whole scrollable content is hidden, matching the empty-serial
+            // case, and the server's error description is toasted.
+            showScanFailed();
+            new MessageToast(this, resultStatus.getErrorDesc()).show();
+            return;
+        }
+        goodsList.clear();
+        // pickupResult is read from the presenter, which is expected to hold the parsed
+        // response once a succeed value of 1 is reported.
+        goodsList.addAll(dispatchPresenter.pickupResult.getOrderItems());
+        // Shown as the label string immediately followed by the total, with no separator
+        // added here.
+        tvGoodsNum.setText(AppResources.getString(R.string.dispatch_goods_num_with_colone) + sumGoodsNumber());
+        goodsAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Both button ids are routed here, but only the scan-again id has a case: it finishes the
+     * Sums each item's goods number in goodsList after conversion by PriceUtils.toInt; items
+     * with numbers "2" and "3" give 5.
+     */
+    private int sumGoodsNumber() {
+        int num = 0;
+        for (ExpressOrderInfo.GoodsItem item : goodsList) {
+            num += PriceUtils.toInt(item.getGoodsNumber());
+        }
+        return num;
+    }
+
+    /**
+     * Hides the goods content and switches the title to the failure text; shared by the
+     * empty-serial case and a failed pickup response.
+     */
+    private void showScanFailed() {
+        scvPickup.setVisibility(View.GONE);
+        dispatchDetailTopview.setTitleText(R.string.dispatch_pickup_scan_failed_title);
+    }
+
+    /**
+     * Both button ids are routed here, but only the scan-again button acts: it finishes the
      * activity and returns to the previous screen.
      */
     @OnClick({R.id.btn_scan_again, R.id.btn_pickup})
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_scan_again:
-                finish();
-                break;
+        if (v.getId() == R.id.btn_scan_again) {
+            finish();
         }
     }
 
